The province/city/district picker on the address edit screen can save a mismatched region. Whether a pick resets the levels below it depends on whether moving the next wheel happens to fire a change event. If the city wheel already stands where a new province puts it, the old city stays. If the district wheel is already at the top, the old district stays. The shown area name is not refreshed in either case.

Opening the picker on a saved address with an empty district also crashes. Every pick should reset the levels below it and refresh the shown name.

The picker is run by a small state machine spread over two flags, `scrolling` and `isChange`, and one method, `updateChooseAreaData`. Each level has a user path, which reads the wheel and writes ids and names into the bean, and a restore path, which reads the bean and positions the wheel. Which path runs depends on whether a drag just finished or `isChange` is already set. Going down a level never happens directly. The province user path reloads the city list and calls `cityWheel.setCurrentItem`, and the city level only updates if that call fires `onChanged` on the city wheel. The city path does the same with `areaWheel.setCurrentItem(0)`. Within `updateChooseAreaData`, `setViewFullAreaName` is only called from the area level.

That chain breaks whenever `setCurrentItem` does not change the index. The wheel probably only notifies listeners when the value actually changes, which the current design already relies on. Take a user who picked a city at index 6 and then drags to another province whose list also has 12 entries. The city wheel is set to 12 / 2 = 6, no change event comes, and `addressDetail` keeps the city id of the previous province. The district is kept too, and the full area name keeps the old text. `checkInputEdit` only rejects ids of -1, so this mismatched triple is accepted and posted.

The same thing happens one level down in the common case. After a city pick the area wheel is often already at index 0, for example the first time a new address is filled in. No event fires, so the district stays null or stale and the full area name is never built.

The restore path has its own problem. The city-level restore calls `Integer.parseInt(addressDetail.getDistrict())` without the `TextUtils.isEmpty` guard that the area level has. An edited address whose detail comes back with an empty district throws `NumberFormatException` as soon as the dialog moves the province wheel. The restore path also writes province, city and district text back into the bean just because the dialog was opened. It builds the city list from the raw province id in the bean, not from the id actually found in the list. For a new bean with province 0 that means `getCityList(0)` asks the DAO for children of region 0.

Patching each symptom would mean more flag checks in a method whose behaviour already depends on event order. I would rather rewrite the picker logic so that going down a level is explicit. There will be three pick methods, one per level. `onProvincePicked` writes the province, reloads the city list and moves the city wheel to the same middle-or-placeholder index as today. It then calls `onCityPicked` for that index directly. `onCityPicked` writes the city, reloads the district list, moves the district wheel to 0 and calls `onAreaPicked(0)`. `onAreaPicked` writes the district and always rebuilds the full area name. A pick at any level now resets every level below it, whether or not a wheel index changed.

Because the pick methods move the child wheels themselves, the change events those moves fire must not be taken as new picks. A single `positioningWheels` flag handles this. A `moveWheel` helper sets it around `setCurrentItem` and puts back the previous value in a finally block, and `RegionChangedListener` ignores events while it is set. The listener treats any other event outside a drag as a pick. The scroll listener still handles the end of a drag once with the wheel's final position. That replaces `isChange` completely. The cancel listener existed only to clear `isChange`, so it goes, along with the `DialogInterface` import. Cancelling still leaves the picks in the bean, as it does today, because picks are written when they are made.

Showing the dialog becomes one call to `positionWheelsFromBean`, which only positions wheels and writes nothing. It finds the province index in `proviceList` and loads cities for the region id at that index. An unknown province therefore lands on the placeholder with id -1, and `getCityList(-1)` gives only the city placeholder. It does the same for the city, then positions the district wheel through a new `getDistrictId` helper. That helper returns -1 for an empty or non-numeric district string, so the `parseInt` crash goes away. All three moves go through `moveWheel`, so opening the dialog never triggers a pick. This also covers something the old code left out: reopening the dialog on an unchanged province now re-syncs the lower wheels.

I also fix a small slip in the builder. The province wheel adapter is built from a second `getProviceList()` call rather than from `proviceList`, which the listeners read. The two lists hold the same rows, but the adapter should share the list the code indexes into. The explicit `setCurrentItem(0)` calls after building go away, since `positionWheelsFromBean` now places every wheel on each show.

`onDestroy` now also clears the three wheel fields and both flags. This matters because `chooseAreaDialog` is set to null there and the builder recreates the wheels. The old comment saying the wheels keep their old views would become false, so it changes too. The field Javadoc inside the scroll listener mentions `isChange` and user versus restore mode, so I update it as well.

Behaviour that stays the same: the middle-of-list rule for the city wheel, with lists of one or two entries going to index 0. The district placeholder gets the placeholder's name as text and "-1" as its id, as the old user path did and as the old restore-after-city-change path did for a non-empty district. A placeholder pick at any level still leaves -1 ids that `checkInputEdit` rejects. The query and body fields that `saveAddressDetail` sends do not change, and neither does the callback Intent.

Here is a worked example. A new address (province 0, district null) with the user dragging the province wheel to a province whose city list has 12 entries. Today the city wheel moves to 6 and fires a change, and the city is written. `areaWheel.setCurrentItem(0)` finds the wheel already at 0 and does nothing, so the district stays null and the full area name stays unset. With the new code the city at index 6 is written, the district becomes "-1" with the placeholder name, and the full area name is built from the province and city text plus the district placeholder name.

A second example is an edit where the server returns province P, city C and district "". Today opening the dialog moves the province wheel, the restore path cascades into the city level, and `Integer.parseInt("")` throws. With the new code the wheels land on P and C, the district wheel stays on its placeholder, and the bean is untouched.

Edge cases I have checked: a picked province placeholder gives `getCityList(-1)`, so the city list holds only its placeholder, the city and district become -1 and the full name becomes the placeholder texts. `moveWheel` restores the earlier flag value rather than clearing it, so nested moves stay safe. A change event that arrives after `onScrollingFinished` re-runs the same pick and gives the same result. Tests should cover three things. First, moving the province wheel resets the city and district even when the city index stays the same. Second, a city pick always sets the district to "-1" and rebuilds the full area name. Third, opening the dialog on a bean with an empty district neither throws nor changes any bean field.

@@ -10,7 +10,6 @@
 package com.app.shanjiang.user.viewmodel;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -80,8 +79,11 @@
     private boolean setDefault = false;
     //是否在滑动省市区控件
     private boolean scrolling = false;
-    //省市区控件是否改变
-    private boolean isChange = false;
+    /**
+     * Set while the wheels are moved by code, so the change events that setCurrentItem sends are
+     * not taken as user picks.
+     */
+    private boolean positioningWheels = false;
     //地址id
     private String addressId;
 
@@ -213,7 +215,8 @@
      */
     public void openChooseAreaDialog() {
         // The first call builds the dialog, the DAO and the wheels. City and area start with only
-        // their placeholder, because getCityList(-1) and getAreaList(-1) add no children.
+        // their placeholder, because getCityList(-1) and getAreaList(-1) add no children; every
+        // show then fills them from the bean.
         if (chooseAreaDialog == null) {
             chooseAreaDialog = new CustomDialog(mContext, R.style.Theme_dialog);
             chooseAreaDialog.setContentView(R.layout.listview_dialog1);
@@ -226,112 +229,122 @@
             areaWheel.setVisibleItems(3);
             regionDao = MainApp.getDaoSession(mContext).getCbdChinaRegionDao();
             proviceList = getProviceList();
-            provinceWheel.setViewAdapter(new RegionAdapter(mContext, getProviceList()));
+            provinceWheel.setViewAdapter(new RegionAdapter(mContext, proviceList));
             cityList = getCityList(-1);
             cityWheel.setViewAdapter(new RegionAdapter(mContext, cityList));
             areaList = getAreaList(-1);
             areaWheel.setViewAdapter(new RegionAdapter(mContext, areaList));
-            provinceWheel.setCurrentItem(0);
-            cityWheel.setCurrentItem(0);
-            areaWheel.setCurrentItem(0);
-            // Each wheel gets both listener kinds tagged with its own level, so
-            // updateChooseAreaData knows which list to read and which child wheel to reload.
+            // Each wheel gets both listener kinds tagged with its own level, so onRegionPicked
+            // knows which list to read and which levels below it to reset.
             provinceWheel.addChangingListener(new RegionChangedListener(RegionType.PROVICE));
             provinceWheel.addScrollingListener(new RegionScrollListener(RegionType.PROVICE));
             cityWheel.addChangingListener(new RegionChangedListener(RegionType.CITY));
             cityWheel.addScrollingListener(new RegionScrollListener(RegionType.CITY));
             areaWheel.addChangingListener(new RegionChangedListener(RegionType.AREA));
             areaWheel.addScrollingListener(new RegionScrollListener(RegionType.AREA));
-            // Cancelling clears isChange, so later change events restore from the bean again
-            // instead of treating wheel moves as user picks.
-            chooseAreaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    isChange = false;
-                }
-            });
-        }
-        // On every show, the province wheel moves to the bean's saved province. An id missing from
-        // the list, such as the 0 of a new bean, gives index 0, the placeholder.
-        provinceWheel.setCurrentItem(getCurrentItem(proviceList, addressDetail.getProvince()));
+        }
+        // On every show, the three wheels move to the bean's saved province, city and district
+        // without writing anything back into the bean. Picks are written as soon as they are
+        // made, so cancelling the dialog keeps them.
+        positionWheelsFromBean();
         chooseAreaDialog.show();
     }
 
     /**
-     * 更新选择地区控件值
+     * 用户选择地区
      *
      * @param wheel
      * @param regionType
      */
-    private void updateChooseAreaData(WheelView wheel, RegionType regionType, boolean scrolling) {
+    private void onRegionPicked(WheelView wheel, RegionType regionType) {
+        int position = wheel.getCurrentItem();
         if (regionType == RegionType.PROVICE) {
-            if (scrolling || isChange) {
-                CbdChinaRegion proviceEntity = proviceList.get(wheel.getCurrentItem());
-                int provinceId = proviceEntity.getRegionId();
-                addressDetail.setProvinceText(proviceEntity.getRegionName());
-                addressDetail.setProvince(provinceId);
-                //联动设置地级市数据
-                cityList = getCityList(provinceId);
-                cityWheel.setViewAdapter(new RegionAdapter(mContext, cityList));
-                // Example: a province with 11 cities gives a list of 12 with the placeholder, so
-                // the wheel goes to 12 / 2 = 6. Lists of one or two entries go to index 0, the
-                // placeholder.
-                if (cityList.size() > 2) {
-                    cityWheel.setCurrentItem(cityList.size() / 2);
-                } else {
-                    cityWheel.setCurrentItem(0);
-                }
-            } else {
-                // Restore mode: an unknown province id falls back to index 0, so the placeholder's
-                // name becomes the province text.
-                int position = getCurrentItem(proviceList, addressDetail.getProvince());
-                addressDetail.setProvinceText(proviceList.get(position).getRegionName());
-                cityList = getCityList(addressDetail.getProvince());
-                cityWheel.setViewAdapter(new RegionAdapter(mContext, cityList));
-                position = getCurrentItem(cityList, addressDetail.getCity());
-                cityWheel.setCurrentItem(position);
-            }
+            onProvincePicked(position);
         } else if (regionType == RegionType.CITY) {
-            if (scrolling || isChange) {
-                //联动设置县区数据
-                CbdChinaRegion total = cityList.get(wheel.getCurrentItem());
-                int cityId = total.getRegionId();
-                addressDetail.setCityText(total.getRegionName());
-                addressDetail.setCity(cityId);
-                areaList = getAreaList(cityId);
-                areaWheel.setViewAdapter(new RegionAdapter(mContext, areaList));
-                // After a city pick the district wheel resets to the placeholder, whose id -1
-                // fails validation until a real district is chosen.
-                areaWheel.setCurrentItem(0);
-            } else {
-                areaList = getAreaList(addressDetail.getCity());
-                areaWheel.setViewAdapter(new RegionAdapter(mContext, areaList));
-                int position = getCurrentItem(cityList, addressDetail.getCity());
-                addressDetail.setCityText(cityList.get(position).getRegionName());
-                // The district is stored as a string, so it is parsed to an int before the id
-                // lookup.
-                position = getCurrentItem(areaList, Integer.parseInt(addressDetail.getDistrict()));
-                areaWheel.setCurrentItem(position);
-            }
+            onCityPicked(position);
         } else if (regionType == RegionType.AREA) {
-            // Unlike the two levels above, this level switches on the drag flag alone. A non-drag
-            // change with isChange set still takes the restore path.
-            if (scrolling) {
-                CbdChinaRegion areaEntity = areaList.get(wheel.getCurrentItem());
-                addressDetail.setDistrictText(areaEntity.getRegionName());
-                addressDetail.setDistrict(String.valueOf(areaEntity.getRegionId()));
-            } else {
-                if (!TextUtils.isEmpty(addressDetail.getDistrict())) {
-                    int position = getCurrentItem(areaList, Integer.parseInt(addressDetail.getDistrict()));
-                    addressDetail.setDistrictText(areaList.get(position).getRegionName());
-                    addressDetail.setDistrict(String.valueOf(areaList.get(position).getRegionId()));
-                } else {
-                    addressDetail.setDistrictText("");
-                    // An empty district becomes "-1", which checkInputEdit rejects.
-                    addressDetail.setDistrict("-1");
-                }
-            }
-            setViewFullAreaName();
+            onAreaPicked(position);
+        }
+    }
+
+    /**
+     * 选择省份
+     */
+    private void onProvincePicked(int position) {
+        CbdChinaRegion proviceEntity = proviceList.get(position);
+        int provinceId = proviceEntity.getRegionId();
+        addressDetail.setProvinceText(proviceEntity.getRegionName());
+        addressDetail.setProvince(provinceId);
+        //联动设置地级市数据
+        cityList = getCityList(provinceId);
+        cityWheel.setViewAdapter(new RegionAdapter(mContext, cityList));
+        // Example: a province with 11 cities gives a list of 12 with the placeholder, so the
+        // wheel goes to 12 / 2 = 6. Lists of one or two entries go to index 0, the placeholder.
+        // The city there is picked at once, even if the wheel already stood at that index, so
+        // the city and district never keep ids of the previous province.
+        int cityPosition = 0;
+        if (cityList.size() > 2) {
+            cityPosition = cityList.size() / 2;
+        }
+        moveWheel(cityWheel, cityPosition);
+        onCityPicked(cityPosition);
+    }
+
+    /**
+     * 选择城市
+     */
+    private void onCityPicked(int position) {
+        CbdChinaRegion cityEntity = cityList.get(position);
+        int cityId = cityEntity.getRegionId();
+        addressDetail.setCityText(cityEntity.getRegionName());
+        addressDetail.setCity(cityId);
+        //联动设置县区数据
+        areaList = getAreaList(cityId);
+        areaWheel.setViewAdapter(new RegionAdapter(mContext, areaList));
+        // The district resets to the placeholder, whose id -1 fails validation until a real
+        // district is chosen. It is picked here even when the wheel already stood at index 0.
+        moveWheel(areaWheel, 0);
+        onAreaPicked(0);
+    }
+
+    /**
+     * 选择县区
+     */
+    private void onAreaPicked(int position) {
+        CbdChinaRegion areaEntity = areaList.get(position);
+        addressDetail.setDistrictText(areaEntity.getRegionName());
+        addressDetail.setDistrict(String.valueOf(areaEntity.getRegionId()));
+        setViewFullAreaName();
+    }
+
+    /**
+     * 根据已保存地址定位选择控件
+     */
+    private void positionWheelsFromBean() {
+        // Each level's list is loaded from the id found one level up, so an unknown province,
+        // such as the 0 of a new bean, leaves city and area with only their placeholders.
+        // Nothing is written into the bean here.
+        int provincePosition = getCurrentItem(proviceList, addressDetail.getProvince());
+        moveWheel(provinceWheel, provincePosition);
+        cityList = getCityList(proviceList.get(provincePosition).getRegionId());
+        cityWheel.setViewAdapter(new RegionAdapter(mContext, cityList));
+        int cityPosition = getCurrentItem(cityList, addressDetail.getCity());
+        moveWheel(cityWheel, cityPosition);
+        areaList = getAreaList(cityList.get(cityPosition).getRegionId());
+        areaWheel.setViewAdapter(new RegionAdapter(mContext, areaList));
+        moveWheel(areaWheel, getCurrentItem(areaList, getDistrictId()));
+    }
+
+    /**
+     * Moves a wheel by code. The change events this sends are ignored by RegionChangedListener.
+     */
+    private void moveWheel(WheelView wheel, int position) {
+        boolean wasPositioning = positioningWheels;
+        positioningWheels = true;
+        try {
+            wheel.setCurrentItem(position);
+        } finally {
+            positioningWheels = wasPositioning;
         }
     }
 
@@ -378,6 +391,25 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 获取县区ID
+     *
+     * @return
+     */
+    private int getDistrictId() {
+        // The district is stored as a string. An empty or non-numeric value counts as -1, the
+        // placeholder id, instead of throwing from Integer.parseInt.
+        String district = addressDetail.getDistrict();
+        if (TextUtils.isEmpty(district)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(district);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -592,8 +624,8 @@
      */
     private class RegionScrollListener implements OnWheelScrollListener {
         /**
-         * Scroll and change listeners share the outer scrolling and isChange flags, which decide
-         * between user mode and restore mode.
+         * Scroll and change listeners share the outer scrolling flag, so a drag is handled once
+         * when it finishes rather than on every change event along the way.
          */
         private RegionType regionType;
 
@@ -608,11 +640,10 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // From here until cancel, later change events also run in user mode. The finished drag
-            // is handled once with the wheel's final position.
-            isChange = true;
+            // The finished drag is handled once with the wheel's final position, and every level
+            // below it is reset from there.
             scrolling = false;
-            updateChooseAreaData(wheel, regionType, true);
+            onRegionPicked(wheel, regionType);
         }
     }
 
@@ -628,10 +659,11 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Events that arrive outside a drag pass scrolling false, so their mode depends only
-            // on isChange.
-            if (!scrolling) {
-                updateChooseAreaData(wheel, regionType, false);
+            // Events during a drag wait for onScrollingFinished, and events caused by code moving
+            // the wheels are ignored. Any other change, such as a tap that moves the wheel, is a
+            // pick.
+            if (!scrolling && !positioningWheels) {
+                onRegionPicked(wheel, regionType);
             }
         }
     }
@@ -640,9 +672,14 @@
      * 数据销毁
      */
     public void onDestroy() {
-        // The dialogs set to null here are rebuilt by their lazy builders if they are asked for
-        // again. The wheel fields keep their old views.
+        // The dialogs and wheels set to null here are rebuilt by their lazy builders if they are
+        // asked for again.
         regionDao = null;
+        provinceWheel = null;
+        cityWheel = null;
+        areaWheel = null;
+        scrolling = false;
+        positioningWheels = false;
         areaList = null;
         cityList = null;
         proviceList = null;
